The two public calls in the light control client, reading and setting a light's level, each repeat the same plumbing. Each posts to the lightcontrol CGI path, chains the reply handler, and passes the cancellation token a second time to that chaining. Only a comment in the read method explains why the token goes there. A new light call would have to copy all of this, and it could easily drop the token or use another path. I want that plumbing written once. Each public call should then only say which parameters it sends and what it does with the reply. Results, failures, messages and cancellation behaviour stay exactly as they are.

Today `getLightControlLevelAsync` and `setLightControlLevelAsync` share one shape. Each builds a parameter map with `RequestBuilder`. Each calls `cgiClient.postAsync(device, LIGHT_CONTROL_CGI_PATH, requestParameters, ct)` and chains `.onSuccess(..., ct)` with an anonymous `Continuation` written inline. The only real differences are which builder method runs and what the continuation does with the reply string. The read continuation hands it to `ResponseParser.parseGetLightControlLevelResponse`. The set continuation requires it to be empty. The detail that matters most is passing `ct` to `onSuccess`, so that a cancellation before the continuation runs cancels the returned task. That detail is explained only in the read method and is left silent in the set method. This is the weakness: the rule lives in two copies, and a third light operation would be written by copying one of them.

My plan is to move the post-and-chain step into one private generic helper, `postLightControlAsync`. It takes the device, the parameter map, a `Continuation<String, T>` and the token, and returns `Task<T>`. It is the only place that names `LIGHT_CONTROL_CGI_PATH` and the only place that hands `ct` to `onSuccess`, and the cancellation comment moves onto it. Each public method then shrinks to two lines: build the parameters, then call the helper with the right reply handler.

The two reply handlers do not capture the device, the light id, the level or the token. They only read `task.getResult()`. So they can be private static final constants instead of anonymous classes made on every call. I name them `PARSE_GET_LEVEL_RESPONSE` and `REQUIRE_EMPTY_RESPONSE` so the public methods read as a description of the request. The empty-body comment moves with its handler. The handler reads `task.getResult()` once into a local and uses it both for the check and for the message, which removes the second call in the current code. I considered a single helper that takes a boolean or an enum for "parse" versus "expect empty", but that would hide the two behaviours behind a flag. Passing the continuation keeps each behaviour in plain code. I also keep the public signatures, the package-private constructor and the widening comment on the set method untouched. The handler class constructs the client and calls both methods, the tests construct it and call the set method, and they must keep compiling and behaving the same.

Typing needs a check. `postAsync` probably returns `Task<String>`, since both existing continuations are typed `Continuation<String, ...>` and call `getResult()` as a String. So `onSuccess(responseHandler, ct)` with a `Continuation<String, T>` yields `Task<T>`. With `T` as `Map<String, String>` and `Void` this matches the current return types exactly. The set handler keeps `throws InvalidServerResponseVapixException` on `then`, which bolts allows because `Continuation.then` may throw. The parse handler declares no checked exception, just as today.

Edge cases stay as they are, because the exact same bolts calls happen in the same order with the same arguments. If `postAsync` fails or is cancelled, `onSuccess` still skips the handler and passes the failure or cancellation through. If `ct` is cancelled after the post succeeds but before the handler runs, the returned task is still cancelled, because the helper still passes `ct` to `onSuccess`. Sharing the handler instances across concurrent calls is safe, since they hold no state.

Two examples. Calling `setLightControlLevelAsync(device, 1, 40, ct)` sends the level as "40.0" through the unchanged builder call. With an empty body, the task completes with null now and after the change. With the body "Error", it fails now with `InvalidServerResponseVapixException` and the message "Response was not empty: Error", and after the change it fails with the identical message, built from the local variable instead of a second `getResult()`. For `getLightControlLevelAsync(device, 1, ct)`, whatever map `ResponseParser` returns for the body is the task's result both before and after.

The existing test that awaits `setLightControlLevelAsync(device, 1, 100, CT)` should keep passing unchanged. Worth pinning down through the package-private constructor with a stubbed `CgiClient`: both methods post to the lightcontrol path, a non-empty set reply fails with the exact message above, and cancelling the token between the post and the handler yields a cancelled task for both calls.

@@ -19,6 +19,27 @@
 
     private static final String LIGHT_CONTROL_CGI_PATH = "axis-cgi/lightcontrol.cgi";
 
+    private static final Continuation<String, Map<String, String>> PARSE_GET_LEVEL_RESPONSE =
+            new Continuation<String, Map<String, String>>() {
+                @Override
+                public Map<String, String> then(Task<String> task) {
+                    return ResponseParser.parseGetLightControlLevelResponse(task.getResult());
+                }
+            };
+
+    // Any body text fails the task and is included in the message; an empty body completes the
+    // task with null.
+    private static final Continuation<String, Void> REQUIRE_EMPTY_RESPONSE = new Continuation<String, Void>() {
+        @Override
+        public Void then(Task<String> task) throws InvalidServerResponseVapixException {
+            String vapixResponse = task.getResult();
+            if (!vapixResponse.isEmpty()) {
+                throw new InvalidServerResponseVapixException("Response was not empty: " + vapixResponse);
+            }
+            return null;
+        }
+    };
+
     private final CgiClient cgiClient;
 
     public LightControlClient() {
@@ -32,34 +53,25 @@
         this.cgiClient = cgiClient;
     }
 
+    /**
+     * Posts the parameters to the light control CGI and runs the handler on the reply. The token is
+     * also given to onSuccess, so a cancellation before the handler runs cancels the returned task
+     * instead of handling the reply.
+     */
+    private <T> Task<T> postLightControlAsync(VapixDevice device, Map<String, String> requestParameters,
+            Continuation<String, T> responseHandler, CancellationToken ct) {
+        return cgiClient.postAsync(device, LIGHT_CONTROL_CGI_PATH, requestParameters, ct)
+                .onSuccess(responseHandler, ct);
+    }
+
     public Task<Map<String, String>> getLightControlLevelAsync(VapixDevice device, int lightId, CancellationToken ct) {
         Map<String, String> requestParameters = RequestBuilder.makeGetLightControlLevelParameters(lightId);
-        // The token is also given to onSuccess, so a cancellation before the continuation runs
-        // cancels the returned task instead of parsing the reply.
-        return cgiClient.postAsync(device, LIGHT_CONTROL_CGI_PATH, requestParameters, ct)
-                .onSuccess(new Continuation<String, Map<String, String>>() {
-                    @Override
-                    public Map<String, String> then(Task<String> task) {
-                        String vapixResponse = task.getResult();
-                        return ResponseParser.parseGetLightControlLevelResponse(vapixResponse);
-                    }
-                }, ct);
+        return postLightControlAsync(device, requestParameters, PARSE_GET_LEVEL_RESPONSE, ct);
     }
 
     public Task<Void> setLightControlLevelAsync(VapixDevice device, int lightId, int level, CancellationToken ct) {
         // The int level is widened to the builder's float parameter, so 40 is sent as "40.0".
         Map<String, String> requestParameters = RequestBuilder.makeSetLightControlLevelParameters(lightId, level);
-        return cgiClient.postAsync(device, LIGHT_CONTROL_CGI_PATH, requestParameters, ct)
-                .onSuccess(new Continuation<String, Void>() {
-                    @Override
-                    public Void then(Task<String> task) throws InvalidServerResponseVapixException {
-                        // Any body text fails the task and is included in the message; an empty
-                        // body completes the task with null.
-                        if (!task.getResult().isEmpty()) {
-                            throw new InvalidServerResponseVapixException("Response was not empty: " + task.getResult());
-                        }
-                        return null;
-                    }
-                }, ct);
+        return postLightControlAsync(device, requestParameters, REQUIRE_EMPTY_RESPONSE, ct);
     }
 }
